When one of the requests behind the car-rental home screen fails, nothing in the device log says which one failed or why. The operations payload and the location lookup end in the same error messages, while the config and oil-tip requests fail in complete silence. Each failure of these four requests should leave one warning that names the request and separates an error response, a success with no usable content, and a missing network. Coordinates must stay out of the log. What the user sees, including any default error handling, must stay as it is.

The car-rental home screen depends on four requests: getOperationList, postUserLocation, getRentCarConfig and getOilCouponRule. None of their callbacks writes anything to the log today. The success paths store data and post a message, and the failure paths either post a message code, with at most the response attached, or do not exist in this class at all. Anyone looking at a device log after a bad start has nothing to work from.

The first two requests are hard to tell apart once they have failed. Both requestData and requestUserLocation post message 2 from onFailureCallback with the Response as obj, both post an empty message 2 when a success carries no body or no data, and both post message 4 from onHandledNoNetWorkCallback. By the time the handler receives one of these messages, the name of the request is gone, and for the empty success the HTTP status is gone too.

The other two requests have the opposite problem. requestConfigInfo and requestOilTips override only onSuccessCallback, and inside it they do nothing when the body or its data is null. If getRentCarConfig answers without data, mConfigInfo stays unset and MSG_GET_CONFIG_TIPS is never sent. The special service or the oil tip is then simply missing, which looks the same as a server that has nothing to offer.

I considered logging in the handler branches for codes 2 and 4, because that would take only two statements. It does not work, since the handler cannot know which request posted the code, and the config and oil-tip failures never reach it. Giving each request its own message codes would solve the first half, but it would alter the message flow only to serve diagnostics. The callbacks are the one place where the request, the response and the throwable are all known, so the logging belongs there.

Three outcomes need different wording, so I write three small private functions: logRequestFailure for an error response, logEmptyPayload for a success with nothing usable in it, and logNoNetwork for the offline callback. Each takes the request name as its first argument. The names are constants that match the API method names, so a log line can be searched for directly in the code. All of them use Log.w with one tag, which lets a single filter show everything this screen reports.

Consider getOperationList answering with HTTP 500, and assume the callback receives that response. Under the present code, message 2 goes out with the response attached and the log stays empty. With the new code, the log first gets "getOperationList failed: HTTP 500", and then the same message 2 goes out with the same response. If postUserLocation fails in the same way, the message code is again 2, but the log line starts with postUserLocation, and that is the distinction missing today.

For a second example, take getRentCarConfig returning HTTP 200 with a body whose data is null. Today the inner null check fails and the callback ends without a trace. The new code reaches logEmptyPayload and writes "getRentCarConfig succeeded without data (HTTP 200)". If the body itself were null, the word would be "body" instead of "data". That difference matters when deciding whether the server sent nothing or sent an envelope with nothing inside.

To reach that log call only in the empty case, the success callbacks of requestConfigInfo and requestOilTips need an early return after they post their message. requestData and requestUserLocation already have this shape, since their fall-through to message 2 only makes sense if the good path returns first. The return skips nothing that runs today, because no statement follows the null checks in either callback.

The main risk lies in the new failure overrides for the config and oil-tip requests. Both callback objects compile today without overriding onFailureCallback or onHandledNoNetWorkCallback, so NetCallback must supply its own versions, and those may do something visible such as showing a toast. Replacing them silently would change behaviour. Each new override therefore writes its line and then calls super with the same arguments, so whatever the default does still happens. In requestData and requestUserLocation the existing overrides do not call super, and I leave that alone, because adding the call there could introduce a second reaction on top of the error screen.

The response passed to onFailureCallback is nullable, so logRequestFailure has to handle null. It writes "failed: no response" in that case and the HTTP status otherwise. A timeout probably arrives this way, and since this callback carries no throwable, the line cannot give the cause. An HTTP 200 in a failure line is also possible if NetCallback rejects a response because of a code inside the body; that needs checking in NetCallback, but the line would still point at the right request.

For the offline case I put the throwable into the message text instead of passing it as the third argument of Log.w. Android's Log deliberately leaves out the stack trace of an UnknownHostException, which is the most likely exception here, so the three-argument form could print less than expected. With the text form, the exception class and its message always appear on the same line as the request name.

Privacy needs a decision, because requestData and requestUserLocation both receive a longitude and a latitude. The log lines contain only the request name, the HTTP status, the word for the missing part, or the throwable. I do not print the request URL or the call, since either could carry the coordinates, and I state the rule in a comment above the functions so that a later addition respects it. The volume stays small too: each failed attempt writes one line, and a successful one writes none.

Two comments stop being true and need attention. The file header says that network callbacks only store results and post messages, and it now has to mention logging failures. The comment on requestConfigInfo says that only the success callback is overridden, so it has to describe the new overrides and why they call super. The comment on requestData still holds, because each of its callbacks still posts exactly one message.

A test should drive each of the four callbacks with an error response, a null response, an empty success and an offline throwable, and expect one warning carrying the right request name. For getOperationList and postUserLocation it should also confirm that codes 2 and 4 are posted as before, with the response still in obj after an error. For the other two it should confirm that the NetCallback defaults still run, and that a success with data posts its message without any warning. Other screens open this one with a null location, in which case postUserLocation probably always runs, so that path deserves a check on a real device.

@@ -5,8 +5,9 @@
  * that runs through mHandler. Message 5 shows loading. SHOW_COPY renders the payload and either
  * asks the server for a location or uses the one passed in. MSG_GET_LOCATION then fills the
  * address card and fires the oil-tip and config requests. Network callbacks only store results in
- * fields and post messages, so view changes run in the handler callback, while picker results
- * arrive as EventBus events that overwrite the current site or time state and redraw the rows.
+ * fields, post messages and log failures, so view changes run in the handler callback, while
+ * picker results arrive as EventBus events that overwrite the current site or time state and
+ * redraw the rows.
  */
 package com.bralera.yyn.ui.carrental
 
@@ -17,6 +18,7 @@
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -159,6 +161,17 @@
         const val INTENT_PARAMS_CAR = "intent_params_car"
         const val INTENT_PARAMS_MY_LOCA = "intent_params_my_location"
 
+        private const val LOG_TAG = "CarRentalHomeV4Activity"
+
+        /**
+         * Request names used in log lines. They match the ApiServices method names, so a log line
+         * can be traced back to its call.
+         */
+        private const val REQUEST_OPERATION_LIST = "getOperationList"
+        private const val REQUEST_USER_LOCATION = "postUserLocation"
+        private const val REQUEST_RENT_CAR_CONFIG = "getRentCarConfig"
+        private const val REQUEST_OIL_COUPON_RULE = "getOilCouponRule"
+
         /**
          * Each extra is added only when non-null, so initIntentData must check hasExtra before
          * reading.
@@ -586,11 +599,13 @@
                 }
                 // A success with no body or no data takes the failure path, with no response
                 // attached.
+                logEmptyPayload(REQUEST_OPERATION_LIST, response)
                 mHandler.sendEmptyMessage(2)
             }
 
             override fun onFailureCallback(call: Call<OperationListResponse>,
                                            response: Response<OperationListResponse>?) {
+                logRequestFailure(REQUEST_OPERATION_LIST, response)
                 mHandler.sendMessage(Message().apply {
                     what = 2
                     obj = response
@@ -598,6 +613,7 @@
             }
 
             override fun onHandledNoNetWorkCallback(call: Call<OperationListResponse>, t: Throwable) {
+                logNoNetwork(REQUEST_OPERATION_LIST, t)
                 mHandler.sendEmptyMessage(4)
 
             }
@@ -605,8 +621,37 @@
     }
 
     /**
-     * Only the success callback is overridden here, so a failed request simply leaves
-     * setSpecialService uncalled.
+     * Logs a request that ended in onFailureCallback. The name matters because requestData and
+     * requestUserLocation post the same message codes. Keep coordinates and request URLs out of
+     * this and the two functions below.
+     */
+    private fun logRequestFailure(requestName: String, response: Response<*>?) {
+        if (response == null) {
+            Log.w(LOG_TAG, "$requestName failed: no response")
+        } else {
+            Log.w(LOG_TAG, "$requestName failed: HTTP ${response.code()}")
+        }
+    }
+
+    /**
+     * Logs a success that cannot be used, and tells a missing body from a body without data.
+     */
+    private fun logEmptyPayload(requestName: String, response: Response<*>) {
+        val missing = if (response.body() == null) "body" else "data"
+        Log.w(LOG_TAG, "$requestName succeeded without $missing (HTTP ${response.code()})")
+    }
+
+    /**
+     * The throwable goes into the text because Log leaves out the stack trace of an
+     * UnknownHostException.
+     */
+    private fun logNoNetwork(requestName: String, t: Throwable) {
+        Log.w(LOG_TAG, "$requestName found no network: $t")
+    }
+
+    /**
+     * A failed or empty reply is logged and leaves setSpecialService uncalled. The failure
+     * overrides only add the log line, so they call super to keep the NetCallback defaults.
      */
     private fun requestConfigInfo() {
         val apiService = ApiServices.getApiService()
@@ -620,8 +665,21 @@
                     if (data != null) {
                         mConfigInfo = data
                         mHandler.sendEmptyMessage(MSG_GET_CONFIG_TIPS)
+                        return
                     }
                 }
+                logEmptyPayload(REQUEST_RENT_CAR_CONFIG, response)
+            }
+
+            override fun onFailureCallback(call: Call<RentCarConfigModel>,
+                                           response: Response<RentCarConfigModel>?) {
+                logRequestFailure(REQUEST_RENT_CAR_CONFIG, response)
+                super.onFailureCallback(call, response)
+            }
+
+            override fun onHandledNoNetWorkCallback(call: Call<RentCarConfigModel>, t: Throwable) {
+                logNoNetwork(REQUEST_RENT_CAR_CONFIG, t)
+                super.onHandledNoNetWorkCallback(call, t)
             }
         })
     }
@@ -642,9 +700,21 @@
                     if (data != null) {
                         mOil = data
                         mHandler.sendEmptyMessage(MSG_GET_OIL_TIPS)
+                        return
                     }
                 }
-
+                logEmptyPayload(REQUEST_OIL_COUPON_RULE, response)
+            }
+
+            override fun onFailureCallback(call: Call<CarRentalOilTipResponse>,
+                                           response: Response<CarRentalOilTipResponse>?) {
+                logRequestFailure(REQUEST_OIL_COUPON_RULE, response)
+                super.onFailureCallback(call, response)
+            }
+
+            override fun onHandledNoNetWorkCallback(call: Call<CarRentalOilTipResponse>, t: Throwable) {
+                logNoNetwork(REQUEST_OIL_COUPON_RULE, t)
+                super.onHandledNoNetWorkCallback(call, t)
             }
         })
     }
@@ -668,11 +738,13 @@
                         return
                     }
                 }
+                logEmptyPayload(REQUEST_USER_LOCATION, response)
                 mHandler.sendEmptyMessage(2)
             }
 
             override fun onFailureCallback(call: Call<UserLocresponse>,
                                            response: Response<UserLocresponse>?) {
+                logRequestFailure(REQUEST_USER_LOCATION, response)
                 mHandler.sendMessage(Message().apply {
                     what = 2
                     obj = response
@@ -680,6 +752,7 @@
             }
 
             override fun onHandledNoNetWorkCallback(call: Call<UserLocresponse>, t: Throwable) {
+                logNoNetwork(REQUEST_USER_LOCATION, t)
                 mHandler.sendEmptyMessage(4)
             }
         })
